The favourites list is barely exercised by the list-row tests. Its contents are checked once at start-up, and its own swipe button is pressed once at the very end of another test. Nothing checks these cases:
- with no favourites, every row is unstarred and the list is empty;
- the favourites tab shows the starting count;
- starring a word adds it to an already populated favourites list in the right place;
- unstarring from the favourites list removes only that row and clears its star in the twister list;
- a tap on a favourites row opens that item, with the same 800 ms guard.

Cover these so regressions in the favourites list are caught.

Today the file tests three lists on the main screen: later words, tongue twisters and favourites. The later-word list gets the most attention: taps, swipes, the favourite button and the read button. The twister list gets a tap. The favourites list appears in only two places. One is the last `checkRows` call in `rowsShowNumberTitleAndStar`, which checks its two rows after `STARRED` is stored. The other is `favouriteButtonTogglesTheStoredFavourite`, which reads its rows after each word-list press, and whose tail brings the list forward with `tab.performClick()` and `ShadowLooper.idleMainLooper()` and presses `f_favorite_button` on row 0. In that tail only the started riddle and the tab text "收藏(0)" are checked.

That leaves the list's own behaviour mostly unpinned. Nobody checks that removing one favourite out of two keeps the other and renumbers it. Nobody checks that the twister list's star for the removed title turns off. Nobody checks that a tap on a favourites row opens the item the way the other lists do, including the 800 ms double-click window. The case where there are no favourites at all is also never asserted: every star off, an empty favourites list and "收藏(0)" before anything is pressed.

The first obstacle is `checkRows` itself. It decides star_on or star_off by asking whether the title is in the constant `STARRED`. That is right for the start-up test, where the store holds exactly `STARRED`. It is wrong for any test that changes the favourites. I want the same row check (count, 1-based number, title, star) against an arbitrary starred set.

I considered rewriting `checkRows` to take the list. The existing call sites all mean "the starred set is STARRED", so I keep `checkRows` with its signature and make it delegate. The new method, `checkStarredRows`, takes the starred list explicitly. The old comment on `checkRows` moves to the new method, and the old method gets one line saying it uses `STARRED`. An empty `titles` array still works: the first assertion compares `titles.length` with the first child's child count, so calling it with no titles asserts that the list is empty.

The second repeated step is bringing the favourites list forward. The existing test does it with two lines: a tab click, then an idle of the main looper. Touches probably only land on that list once its tab is selected, which is why the existing test does this before `action` on `favs`. I fold the step into a small `showFavourites` helper that clicks `R.id.favoritesTab`, idles, and returns the list. The existing test uses it in place of its two lines, which changes nothing it asserts. A second helper reads the favourites tab's text, because three new tests compare it with "收藏(n)".

The new test for the empty case starts with nothing stored. It checks three things. The later-word list shows the same six titles as the start-up test, all with star_off. The twister list shows its five titles, all off. The favourites list has no rows and the tab reads "收藏(0)". Under the present lines this could only be written by hand, because `checkRows` would expect star_on for 竹篮打水 and 红凤凰. With `checkStarredRows` and an empty list it is one call per list. The start-up test also gains one assertion: with the two titles stored, the tab reads "收藏(2)".

The test for starring from the word list stores `STARRED` first and then presses `l_favorite_button` on row 0 of the later-word list. Under the default sort that row is 八仙过海, as the start-up test's title order shows. I have not checked whether the store appends or prepends, so I assert only the stored set: three titles containing 八仙过海, 竹篮打水 and 红凤凰. The tab must read "收藏(3)". The favourites list must show three rows, all starred.

For the display order of those rows I rely on what the start-up test already shows. `STARRED` is stored as 竹篮打水, 红凤凰, but the favourites list displays 红凤凰, 竹篮打水. That is reversed insertion order, or possibly an ordering by reading. Either rule puts 八仙过海 first, so I expect 八仙过海, 红凤凰, 竹篮打水. The existing toggle test already reads `row(favs, 0)` right after pressing the word-list button, without switching tabs. So the favourites list is probably re-bound in place, and I can check it without `showFavourites`.

The test for unstarring from the favourites list also starts from `STARRED`. It calls `showFavourites` and presses `f_favorite_button` on row 0, which is 红凤凰. Today the only similar case starts from a single favourite, so "remove this one" and "remove all" cannot be told apart. With two favourites, the store must become exactly [竹篮打水] and the tab "收藏(1)". The favourites list must show a single row numbered "1" titled 竹篮打水 with its star on. Then the test switches to the twister tab the same way the tap test does. The twister list must show its five titles with 红凤凰 now star_off, and no other twister starred.

I switch to the twister tab before the last check on purpose. A list whose tab is hidden may not re-lay out, and I do not want to depend on that. The existing tail notes that this button also starts a detail screen. I neither assert nor forbid that here, because this test is about the stored favourites and the stars.

The tap test mirrors `tapOpensTheItemOnceWithin800ms` on the favourites list. `showFavourites` clicks a tab, and the existing tap test calls `TestSupport.allowNextClick()` after its own tab switch. So I call it again after showing the list. Tapping row 1 (竹篮打水) must start `ShiciActivity` with that riddle. I do not assert the answer or type extras: the answer of that item is not known from these lines, and the favourites list may mix both kinds. After `Thread.sleep(300)`, a tap on row 0 must start nothing, because `AppHelper.isDoubleClick` reads the real clock and 300 ms is inside the 800 ms window.

The edge cases each come down to the arguments of `checkStarredRows`. An empty starred list plus an empty titles array covers the empty favourites list. Passing the store's own returned list as the starred set means the star check agrees with what was actually persisted rather than with my expectation of its order.

The header comment says favourites are covered through the store. I extend it to say that the favourites list is driven directly too, so the description stays true. No new imports are needed: `List`, `Collections`, `Intent`, `TextView` and `ShadowLooper` are already imported.

Nothing already asserted is weakened. The old `checkRows` keeps its behaviour through delegation. The toggle test keeps every assertion and only routes its tab switch through the helper. The new cases add checks on the favourites tab count, the star state after unstarring, and tap handling in the favourites list.

@@ -3,7 +3,8 @@
  * sequences. Taps and horizontal swipes are built from MotionEvents and dispatched to the
  * RecyclerView, and a swiped-open row's buttons are tapped at their on-screen position.
  * Favourites, sort and read scope go through a SettingsStore on the "raokouling" preferences. The
- * SpeakingTts shadow can make the engine look busy.
+ * favourites list is also driven directly: rows are tapped and unstarred there, and the tab count
+ * and the stars in the other lists follow. The SpeakingTts shadow can make the engine look busy.
  */
 package com.cytemex.tonguetwister;
 
@@ -80,6 +81,17 @@
         return a.findViewById(id);
     }
 
+    /** Selects the favourites tab, as a user would before touching that list, and returns it. */
+    private static RecyclerView showFavourites(LockPackageActivity1 a) {
+        a.findViewById(R.id.favoritesTab).performClick();
+        ShadowLooper.idleMainLooper();
+        return list(a, R.id.favoritesList);
+    }
+
+    private static String favouritesTab(LockPackageActivity1 a) {
+        return ((TextView) a.findViewById(R.id.favoritesTab)).getText().toString();
+    }
+
     private static View row(RecyclerView rv, int i) {
         // Rows are taken as children of the list's first child, in display order.
         return ((ViewGroup) rv.getChildAt(0)).getChildAt(i);
@@ -145,14 +157,20 @@
     }
 
     private static void checkRows(RecyclerView rv, int num, int title, int icon, String... titles) {
-        // The row count must equal the number of titles. Each row shows its 1-based position and
-        // its title, and star_on only for starred titles.
+        // Treats the titles in STARRED as the starred ones.
+        checkStarredRows(rv, num, title, icon, STARRED, titles);
+    }
+
+    private static void checkStarredRows(RecyclerView rv, int num, int title, int icon, List<String> starred,
+            String... titles) {
+        // The row count must equal the number of titles, so no titles means an empty list. Each
+        // row shows its 1-based position and its title, and star_on only for starred titles.
         assertEquals(titles.length, ((ViewGroup) rv.getChildAt(0)).getChildCount());
         for (int i = 0; i < titles.length; i++) {
             View r = row(rv, i);
             assertEquals(String.valueOf(i + 1), text(r, num));
             assertEquals(titles[i], text(r, title));
-            assertEquals(STARRED.contains(titles[i]) ? R.drawable.star_on : R.drawable.star_off, star(r, icon));
+            assertEquals(starred.contains(titles[i]) ? R.drawable.star_on : R.drawable.star_off, star(r, icon));
         }
     }
 
@@ -168,6 +186,35 @@
                 "扁担长板凳宽", "吃葡萄", "红凤凰", "六十六岁的刘老六", "四和十");
         checkRows(list(a, R.id.favoritesList), R.id.f_row_number, R.id.f_row_text, R.id.f_star,
                 "红凤凰", "竹篮打水");
+        assertEquals("收藏(2)", favouritesTab(a));
+    }
+
+    @Test
+    public void withoutFavouritesNoRowIsStarred() {
+        LockPackageActivity1 a = TestSupport.startMain();
+        List<String> none = Collections.emptyList();
+        checkStarredRows(list(a, R.id.laterWordsList), R.id.l_row_number, R.id.l_row_text, R.id.l_star, none,
+                "八仙过海", "芝麻开花", "泥菩萨过江", "竹篮打水", "哑巴吃黄连", "外甥打灯笼");
+        checkStarredRows(list(a, R.id.tongueTwisterList), R.id.t_row_number, R.id.t_row_text, R.id.t_star, none,
+                "扁担长板凳宽", "吃葡萄", "红凤凰", "六十六岁的刘老六", "四和十");
+        checkStarredRows(list(a, R.id.favoritesList), R.id.f_row_number, R.id.f_row_text, R.id.f_star, none);
+        assertEquals("收藏(0)", favouritesTab(a));
+    }
+
+    @Test
+    public void starringInTheWordListAddsItToExistingFavourites() {
+        store.setStarData(new ArrayList<>(STARRED));
+        LockPackageActivity1 a = TestSupport.startMain();
+        // Row 0 under the default sort is 八仙过海. Only the stored set is pinned, not where the
+        // new title goes in it.
+        action(a, list(a, R.id.laterWordsList), 0, R.id.l_favorite_button);
+        List<String> stored = store.getStarData();
+        assertEquals(3, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList("八仙过海", "竹篮打水", "红凤凰")));
+        assertEquals("收藏(3)", favouritesTab(a));
+        // The favourites list shows 八仙过海 ahead of the two stored before it, all starred.
+        checkStarredRows(list(a, R.id.favoritesList), R.id.f_row_number, R.id.f_row_text, R.id.f_star, stored,
+                "八仙过海", "红凤凰", "竹篮打水");
     }
 
     @Test
@@ -253,11 +300,46 @@
         // After starring it again, pressing the favourites-tab button drops the count to 0. A
         // detail start for that item is also expected.
         action(a, rv, 0, R.id.l_favorite_button);
-        tab.performClick();
-        ShadowLooper.idleMainLooper();
+        showFavourites(a);
         action(a, favs, 0, R.id.f_favorite_button);
         assertEquals("外甥打灯笼", shadowOf(a).getNextStartedActivity().getStringExtra("riddle"));
         assertEquals("收藏(0)", tab.getText().toString());
+    }
+
+    @Test
+    public void unstarringInFavouritesRemovesOnlyThatRow() {
+        store.setStarData(new ArrayList<>(STARRED));
+        LockPackageActivity1 a = TestSupport.startMain();
+        RecyclerView favs = showFavourites(a);
+        // Row 0 of the favourites list is 红凤凰. Its button drops that title alone, and the row
+        // left behind is renumbered from 1.
+        action(a, favs, 0, R.id.f_favorite_button);
+        List<String> left = Arrays.asList("竹篮打水");
+        assertEquals(left, store.getStarData());
+        assertEquals("收藏(1)", favouritesTab(a));
+        checkStarredRows(favs, R.id.f_row_number, R.id.f_row_text, R.id.f_star, left, "竹篮打水");
+        // Back on the twister tab, 红凤凰 shows star_off and no other twister is starred.
+        a.findViewById(R.id.tongueTwisterTab).performClick();
+        ShadowLooper.idleMainLooper();
+        checkStarredRows(list(a, R.id.tongueTwisterList), R.id.t_row_number, R.id.t_row_text, R.id.t_star, left,
+                "扁担长板凳宽", "吃葡萄", "红凤凰", "六十六岁的刘老六", "四和十");
+    }
+
+    @Test
+    public void tapInFavouritesOpensThatItemOnceWithin800ms() throws InterruptedException {
+        store.setStarData(new ArrayList<>(STARRED));
+        LockPackageActivity1 a = TestSupport.startMain();
+        RecyclerView favs = showFavourites(a);
+        // The tab switch used a click, so the guard is released again before the row tap.
+        TestSupport.allowNextClick();
+        tapView(favs, row(favs, 1));
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShiciActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("竹篮打水", opened.getStringExtra("riddle"));
+        Thread.sleep(300); // AppHelper.isDoubleClick reads the real clock
+        // A second tap inside the 800ms window starts nothing here either.
+        tapView(favs, row(favs, 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
